A selector that is paired with the wrong kind of target is not caught when the callback is built. It only fails when the callback finally runs, as a ClassCastException thrown from inside invoke(). That may be long after the pairing was made and far from the code that made it. A mismatched selector and target should be rejected at the point of construction, with a message that names the selector, the type it needs and the type it got. Callers should also be able to ask which target type a selector needs, or whether a pairing is valid, without building an instance. Correct pairings, null targets and out-of-range selectors must behave exactly as they do now.

Today the class keeps two final fields, `kind` and `target`, and does all its work in invoke(). Each branch of the switch casts `target` to one parameter type and passes it to one static call. The constructor only stores the two values. The class comment says plainly that callers must pair each selector with an object of the matching type, or the cast in invoke() throws ClassCastException. That contract is never checked when it is made. It is only enforced by accident, at the moment the callback runs.

That is the weakness. A Function0 built from this class is usually handed off and run later, perhaps from a click or a lifecycle event. A bad pairing is made in one place and blows up in another. The stack trace then points into invoke() and not at the caller that built the instance. The message is also the generic cast message, which says nothing about which selector was used. With 28 named selectors and a default branch, and with several selectors whose target is not the class that owns the called method, mistakes are easy to make. Kind 15 takes an IntRect. Kind 18 takes an Executor while kind 17 takes the module itself. Kind 22 takes a MultiplePermissionsState.

The switch itself already holds the full truth about which type each selector needs, but only as casts. I want the same knowledge in a form the constructor can consult. So I will add a private static table of Class objects, indexed by kind, one entry for each of the named branches 0 through 27 in the same order as the switch. A separate constant will hold the type of the default branch, ZslControlImpl. A public static expectedType(int) will read the table for 0 to 27 and return the default type for any other value, negatives included. That is exactly how the switch routes selectors today.

On top of that I will add a public static accepts(int, Object). The constructor will call it before storing anything. If the pairing does not fit, the constructor throws IllegalArgumentException with a message of the form "kind N expects a target of type X but got Y", where X and Y are fully qualified class names. Making both helpers public answers the second half of the need. A caller that assembles selectors dynamically can check a pairing, or look up the needed type, without triggering an exception.

I considered putting the check inside invoke(), before the switch. That would only improve the message, not the timing, and the timing is the whole point. I also considered replacing the int selector with an enum that carries its type. That would be cleaner, but it would break the public constructor signature and the public `kind` field that other code probably relies on. A parallel table keeps the existing API unchanged and leaves invoke() untouched.

Null needs care. Today a null target is not an error at construction, and the casts in invoke() let null through. Whatever each static call does with null is its own business. Class.isInstance(null) returns false, so a naive check would start rejecting null targets that work, or at least do not fail at the cast, today. That would be a change nobody asked for. So accepts() treats a null target as always acceptable, and the constructor passes null on unchanged. This also guarantees that `obj.getClass()` in the error message is only reached with a non-null object.

Out-of-range selectors also stay as they are. The field comment promises that every value outside 0 to 27 takes the default branch. expectedType() honours that by returning ZslControlImpl.class for 28, for 42, for -1 and so on. A ZslControlImpl target with any such selector is still accepted and still reaches ZslControlImpl.d in the default branch.

Two examples. First, new ArgumentDispatch(sheetState, 5), where sheetState is a SheetState. Today the constructor succeeds and the mistake stays hidden. When invoke() later runs, the cast to SliderState throws ClassCastException and SliderState.a is never reached. After the change the constructor throws at once: "kind 5 expects a target of type androidx.compose.material3.SliderState but got androidx.compose.material3.SheetState". Second, new ArgumentDispatch(executor, 18) with an Executor. Today it constructs and invoke() returns ThreadConfigModule.g(executor). After the change expectedType(18) is Executor.class, isInstance succeeds, and everything behaves exactly as before. The same holds for new ArgumentDispatch(zsl, 42): expectedType(42) is ZslControlImpl.class, so construction succeeds and invoke() takes the default branch.

isInstance follows assignability, just as a cast does. So subclasses and implementations are accepted exactly where the cast would accept them. For Executor in particular any implementation passes, which matches the cast in case 18. The check is therefore never stricter than invoke(), and only correctness-preserving pairings get through.

The table has to match the switch exactly, and that is the main risk. If an entry were shifted by one, every later selector would reject valid targets. I will write the table with the kind number as a trailing comment on each line, in the same order as the cases. A test should pin this down. For each kind from 0 to 27, and for a few out-of-range values, it should check expectedType() against the type the corresponding case casts to. It should also check that building an instance with a correctly typed target and then calling accepts() gives true. Another test should build each selector with a deliberately wrong target and assert IllegalArgumentException with the expected message. A third should confirm that null targets are still accepted for every selector.

Loading cost is worth a thought. Class literals in a static initializer load the referenced classes but do not initialise them. This class already links against all of them through its casts, so the table adds no new dependency and triggers no static initialisers in those classes.

Several comments become false or misleading and must be mended. The class comment ends by saying the cast in invoke() throws for a wrong pairing. It should now say the constructor rejects the pairing with IllegalArgumentException. The `target` field comment should note that its type is checked against the selector when the instance is made. The comment at the top of the switch says kind 5 with a SheetState target throws ClassCastException there. That can no longer happen, because the constructor stops such an instance from existing, so the comment should say the casts are already known to succeed. The comment on the default branch says the call fails at the cast unless the target is a ZslControlImpl. It should say the constructor has already ensured a ZslControlImpl or null. The constructor's own comment should describe the new check and the null rule. The comments on kinds 15, 18 and 22 stay true and can stay.

What a caller notices is limited to three things. Mismatched pairings now fail with IllegalArgumentException at construction, not with ClassCastException at invocation. Two new public static helpers, expectedType(int) and accepts(int, Object), become available. Valid pairings, null targets, out-of-range selectors and the results of invoke() are unchanged, because the switch body is not touched.

@@ -4,7 +4,9 @@
  * invoke() uses the selector to choose one static call, casts the captured object to that call's
  * parameter type and returns the call's result. Nothing is cached or changed here, so invoking the
  * same instance again repeats the same call. Callers must pair each selector with an object of the
- * matching type, or the cast in invoke() throws ClassCastException.
+ * matching type. The constructor checks that pairing and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the instance is made rather than when the callback
+ * finally runs. expectedType(int) and accepts(int, Object) let callers check a pairing up front.
  */
 package unnamed;
 
@@ -49,31 +51,94 @@
 
 public final class ArgumentDispatch implements Function0 {
     /**
+     * Parameter type that each named branch of invoke() casts its target to, indexed by kind and
+     * kept in the same order as the switch. Kinds outside this table use DEFAULT_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SeekableTransitionState.class, // 0
+            SerialDescriptorImpl.class, // 1
+            ShaderBrushSpan.class, // 2
+            SharedSQLiteStatement.class, // 3
+            SheetState.class, // 4
+            SliderState.class, // 5
+            SnapshotStateObserver.class, // 6
+            SplashViewModel.class, // 7
+            StyleOuterNode.class, // 8
+            SystemPropertyResolver.class, // 9
+            TextAnnotatedStringNode.class, // 10
+            TextContextMenuToolbarHandlerNode.class, // 11
+            TextFieldColors.class, // 12
+            TextDelegate.class, // 13
+            TextLayoutState.class, // 14
+            IntRect.class, // 15
+            TextStringSimpleNode.class, // 16
+            ThreadConfigModule.class, // 17
+            Executor.class, // 18
+            ThreePaneScaffoldScene.class, // 19
+            ThreePaneScaffoldScopeImpl.class, // 20
+            UploadBiometricActivity.class, // 21
+            MultiplePermissionsState.class, // 22
+            UseCaseGraphContext.class, // 23
+            UseTorchAsFlashImpl.class, // 24
+            Version.class, // 25
+            ViewModelStoreProvider.class, // 26
+            WideNavigationRailStateImpl.class // 27
+    };
+
+    /** Parameter type of the default branch, used by every kind outside 0 to 27. */
+    private static final Class<?> DEFAULT_TYPE = ZslControlImpl.class;
+
+    /**
      * Read only by invoke(). Values 0 to 27 pick a named branch, and every other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. expectedType(int) reports the target type each value needs.
      */
     public final int kind;
     /**
      * Argument passed to the selected call; the runtime type it must have depends on kind, not on
-     * the declared Object type.
+     * the declared Object type, and is checked against kind when the instance is made.
      */
     public final Object target;
 
     /**
      * The object comes first and the selector second. Both fields are final, so an instance always
-     * performs the same call.
+     * performs the same call. A non-null object whose type does not fit the selector is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke(); a null object is
+     * still accepted and handed on unchanged.
      */
     public ArgumentDispatch(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expectedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for the given kind. Kinds 0 to 27 have their
+     * own type; every other value, negatives included, gets the type of the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether an instance built from this kind and target would pass its cast in invoke().
+     * A null target always passes, because the cast lets null through.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
-        // Each branch casts before it calls, so kind 5 with a SheetState target throws
-        // ClassCastException and never reaches SliderState.
+        // The constructor has already checked the target against expectedType(kind), so each
+        // cast below succeeds; kind 5 with a SheetState target never gets this far.
         switch (i) {
             case 0:
                 return SeekableTransitionState.a((SeekableTransitionState) obj);
@@ -138,8 +203,8 @@
                 return ViewModelStoreProvider.a((ViewModelStoreProvider) obj);
             case 27:
                 return WideNavigationRailStateImpl.a((WideNavigationRailStateImpl) obj);
-            // Kind 28 and any out-of-range selector land here, and the call fails at the cast
-            // unless the target is a ZslControlImpl.
+            // Kind 28 and any out-of-range selector land here; the constructor has already made
+            // sure the target is a ZslControlImpl or null.
             default:
                 return ZslControlImpl.d((ZslControlImpl) obj);
         }
